When a Google login or guest bind fails, the game receives the same failure result with an empty bundle, whatever went wrong. It cannot tell a player who backed out from an unsupported device, a failed request or an unusable answer, so it cannot choose between staying quiet, offering another login method or suggesting a retry.

Please have every failed Google login or bind result carry a fail_reason of cancelled, unsupported, sign_in_error, request_failed or result_error, plus a fail_code string when a code is known. Result codes, on-screen messages and screen closing stay as they are.

The need comes straight from how failures are reported. Every failing path of the Google flow calls callBackLogin or callBackBindGuest with RESULT_CODE_FAIL and a fresh, empty Bundle. The callbacks that make those calls know more than that: onCancel is separate from onFailed, the sign-in onFailed receives an integer named what, and the request's onFailed receives a String code. All of it is dropped at the moment the result is handed to the game.

The loss matters because the sensible reaction differs by cause. A player who cancels probably wants no dialog at all. A device where Google sign-in is unsupported needs another login method, and retrying is pointless there. A failed request is worth trying again. With an empty bundle the game has to treat all of these alike, or guess.

Two inputs make it concrete. In fast login, if the player cancels, the present lines report RESULT_CODE_FAIL with an empty bundle, so getString("fail_reason") on it returns null. If sign-in fails with what equal to 3, the SDK shows the not-supported tip and then reports exactly the same empty bundle. With the new lines the cancel gives fail_reason cancelled and no fail_code, while the second gives fail_reason unsupported and fail_code "3".

I want to carry the reason in the bundle and leave the result code alone. A separate cancel result code would look tidy, but a game that compares against RESULT_CODE_FAIL today would stop recognising a cancelled login as a failure. Extra keys are invisible to anyone who does not read them, and the success result already hands over token and userid under plain string keys, so the game side reads the new values the same way.

I settle on five reasons, each matching a branch that already exists. cancelled is for onCancel. unsupported is for a sign-in failure where what is 3, and sign_in_error covers every other value of what. request_failed is for the request's own onFailed. result_error is for the catch blocks that run after the request has been answered. Finer splits would be guesses, because these lines give a meaning only to the value 3.

The last one deserves its own name, especially for binding. The bind catch runs after the request has come back through onSuccess, so the account may well be linked on the server even though the game is told the bind failed. Calling that request_failed would be misleading and would invite a blind retry. In the login catch the same name fits a response without token or userid, and it also fits an exception thrown while the success result is being delivered, which that catch also covers. A name such as bad_response would be wrong for the latter.

For fail_code I pass on what the callback received and interpret nothing. Sign-in failures use String.valueOf(what), and request failures use the code string as it arrives. If the request fails with code "1005", the game now gets fail_reason request_failed and fail_code "1005", where the present lines drop the code. Keeping the value a string in both cases means the game needs only one getter, and fail_reason tells it which kind of code it is holding.

When there is no code I leave the key out. Cancels and result_error have none, and the request's code may be null or empty. Leaving it out means containsKey is an honest test, whereas storing null under the key would make it present but useless. TextUtils is already used in this class, so the emptiness check needs no new import.

The reporting itself goes into two small private methods, one for login and one for bind, over a shared builder for the bundle. The alternative is filling a bundle in place at each of the ten failing calls, which repeats the key names everywhere and makes it easy for one path to be forgotten later. With the methods in place, every failing call has to state a reason, because the parameter is required.

The number 3 currently appears as a bare literal in the two login failure callbacks, and choosing the reason needs the same comparison a third time. I give it a name and use it in all three spots, so the on-screen tip and the reported reason cannot drift apart. The comparison stays equality with 3, so the tip appears for the same values as before.

Binding gets the unsupported reason too, even though its failure callback shows no tip for it today. I am leaving that silence alone, since the request is about what the game is told and messages are meant to stay put. The value probably means the same in both flows because the same kind of sign-in callback delivers it.

Ordering has to survive. In the sign-in callbacks the result is reported before the HUD is hidden and, where that applies, before the message is shown and the activity finishes. In the request's onFailed the HUD is hidden first. I replace only the reporting call in each place, so each sequence keeps its order. The bind fragment and the fast-login fragments call Bind and FastLogin with the same arguments as now, and the captcha-style resend through reCheckGoogleLogin keeps its signature as well.

One thing still has to be checked outside this class: that callBackLogin and callBackBindGuest forward the bundle on failure as they presumably do on success. Nothing in these lines depends on it, but the game sees the new keys only if it holds. The other third-party logins probably report empty failures as well, so a game should treat a missing fail_reason as unknown.

Tests should pin the bundle per path: cancel in login, fast login and bind gives cancelled without fail_code; what of 3 gives unsupported with "3"; another value such as 1 gives sign_in_error with "1"; a failed request passes its code through, and a null or empty code leaves the key absent. A login response lacking userid should give result_error. Each case should also assert that RESULT_CODE_FAIL is still the code and is reported once.

@@ -46,6 +46,29 @@
      */
     private static final GoogleApi ourInstance = new GoogleApi();
     /**
+     * Keys in the bundle of every failed login or bind result. fail_reason is always present.
+     * fail_code is a string and is left out when no code is known.
+     */
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    private static final String KEY_FAIL_CODE = "fail_code";
+    /**
+     * Values of fail_reason. Games compare against these strings, so they must not change.
+     */
+    // The player backed out of the Google sign-in.
+    private static final String REASON_CANCELLED = "cancelled";
+    // Google sign-in is not supported here; trying again does not help.
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    // Any other failure of the Google sign-in itself.
+    private static final String REASON_SIGN_IN_ERROR = "sign_in_error";
+    // Sign-in worked, but the login or bind request failed.
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    // The request was answered, but its result could not be processed.
+    private static final String REASON_RESULT_ERROR = "result_error";
+    /**
+     * Value of what with which a sign-in failure signals that Google sign-in is not supported.
+     */
+    private static final int WHAT_UNSUPPORTED = 3;
+    /**
      * Verification values sent with every open-login request. They stay empty until
      * reCheckGoogleLogin sets them, and nothing here clears them, so later requests from this
      * singleton keep sending the same values.
@@ -63,6 +86,45 @@
     }
 
     private GoogleApi() {
+    }
+
+    /**
+     * Reports a failed login together with its reason. failCode may be null when there is no code
+     * to pass on.
+     */
+    private void reportLoginFail(String reason, String failCode) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, buildFailBundle(reason, failCode));
+    }
+
+    /**
+     * Same as reportLoginFail, but for binding the guest account.
+     */
+    private void reportBindFail(String reason, String failCode) {
+        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, buildFailBundle(reason, failCode));
+    }
+
+    /**
+     * An empty code is left out rather than stored, so the presence of fail_code means there is
+     * something to read.
+     */
+    private Bundle buildFailBundle(String reason, String failCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(failCode)) {
+            bundle.putString(KEY_FAIL_CODE, failCode);
+        }
+        return bundle;
+    }
+
+    /**
+     * Maps the what value of a sign-in failure to a fail_reason. Only the not-supported value has
+     * a meaning of its own; the raw number is still passed on as fail_code.
+     */
+    private String getSignInFailReason(int what) {
+        if (what == WHAT_UNSUPPORTED) {
+            return REASON_UNSUPPORTED;
+        }
+        return REASON_SIGN_IN_ERROR;
     }
 
     /**
@@ -96,10 +158,10 @@
             public void onFailed(int what, PDThirdUserInfo userInfo) {
                 // When what equals 3, an extra not-supported tip is shown before the generic
                 // failure message.
-                if (what == 3) {
+                if (what == WHAT_UNSUPPORTED) {
                     PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
                 }
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                reportLoginFail(getSignInFailReason(what), String.valueOf(what));
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
                 activity.finish();
@@ -107,7 +169,8 @@
 
             @Override
             public void onCancel(int what, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // Still a failed result for the game; only the reason tells it apart.
+                reportLoginFail(REASON_CANCELLED, null);
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
                 activity.finish();
@@ -164,16 +227,17 @@
             public void onFailed(int what, PDThirdUserInfo userInfo) {
                 // The not-supported tip appears only for what equals 3; every failure is reported
                 // to callBackLogin.
-                if (what == 3) {
+                if (what == WHAT_UNSUPPORTED) {
                     PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
                 }
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                reportLoginFail(getSignInFailReason(what), String.valueOf(what));
                 PDProgressHelper.getInstance().hideHud();
             }
 
             @Override
             public void onCancel(int what, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // Still a failed result for the game; only the reason tells it apart.
+                reportLoginFail(REASON_CANCELLED, null);
                 PDProgressHelper.getInstance().hideHud();
             }
         });
@@ -199,15 +263,16 @@
             @Override
             public void onFailed(int what, PDThirdUserInfo userInfo) {
                 // Any sign-in failure or cancel reports a failed bind through callBackBindGuest
-                // and closes the activity.
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // and closes the activity. No not-supported tip is shown here, so fail_reason is
+                // the only sign of that case.
+                reportBindFail(getSignInFailReason(what), String.valueOf(what));
                 PDProgressHelper.getInstance().hideHud();
                 activity.finish();
             }
 
             @Override
             public void onCancel(int what, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                reportBindFail(REASON_CANCELLED, null);
                 PDProgressHelper.getInstance().hideHud();
                 activity.finish();
             }
@@ -262,7 +327,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    // The request itself was answered, so this is not a request failure.
+                    reportLoginFail(REASON_RESULT_ERROR, null);
                     onLoginCheckCallback.onFailed();
                     return;
                 }
@@ -282,7 +348,8 @@
             @Override
             public void onFailed(int what, String code, Object errorVo) {
                 PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // The code is handed on as received, without interpreting it.
+                reportLoginFail(REASON_REQUEST_FAILED, code);
                 onLoginCheckCallback.onFailed();
             }
         });
@@ -334,9 +401,11 @@
 
                 } catch (Exception e) {
                     // Reached if deleteAcc or building the success result throws. A failed bind is
-                    // then reported and the activity closed.
+                    // then reported and the activity closed. The bind request has already
+                    // succeeded at this point, which result_error lets the game distinguish from
+                    // a failed request.
                     e.printStackTrace();
-                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    reportBindFail(REASON_RESULT_ERROR, null);
                     activity.finish();
                 }
             }
@@ -344,7 +413,7 @@
             @Override
             public void onFailed(int what, String code, Object errorVo) {
                 PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                reportBindFail(REASON_REQUEST_FAILED, code);
                 activity.finish();
             }
         });
